The request status listener gives feedback only once a request has finished. While a request is pending, a screen has no hook for showing progress. Let callers optionally supply feedback for the pending state that ends by itself when the status moves on, leaving existing callers unaffected.

The listener's `when` puts `Init` and `Pending` in one branch with an empty body. For `Init` that is right, because nothing has been requested yet. For `Pending` it means that a screen wanting to say that a request is under way has to observe the status separately, although this composable already receives the app state and reacts to each new updater. The need is for a third optional callback beside `onSuccess` and `onFail`.

The main choice is where that callback runs. `onFail` runs in the composition's scope, because its snackbar has to outlive the effect. Pending feedback needs the opposite lifetime, since it is stale once the request finishes. I therefore call `onPending` directly inside `LaunchedEffect(key1 = updater)`, so a changed key cancels it. If the callback is suspended in `showSnackbar`, that cancellation also takes the snackbar down, and the result message does not have to queue behind it. Launching it in `scope` would lose this and leave each caller to clean up.

Take a pending updater and a caller that wants a long-running "Uploading" snackbar. Under the present lines the branch is empty, so nothing appears. With the new parameter the snackbar is shown through `state`, and it disappears when an updater that is not equal to the current one arrives. If the caller passes no `onPending`, the default empty lambda returns at once and a pending request still shows nothing. `Init` keeps its empty branch.

I put `onPending` after `state`, so positional arguments keep their meaning. It receives only the app state, because I do not want to assume that `Pending` carries a message. I also do not call `onStatusChange` for `Pending`, since callers probably treat that call as the end of a request. If one pending updater replaces another that is not equal to it, the callback restarts, which suits progress feedback. The header comment has to describe the new behaviour and defaults. A test should pin down that `onPending` runs for `Pending` but not for `Init`, and that it is cancelled when the updater changes.

@@ -1,9 +1,10 @@
 /*
  * Shows snackbar feedback for the outcome of a request. The composable reads the updater's status
- * once each time the updater changes. Init and Pending do nothing. Fail and Success take the
+ * once each time the updater changes. Init does nothing. Pending runs onPending inside the effect,
+ * so it is cancelled when the updater changes. Fail and Success take the
  * status's message, launch the matching callback in the remembered scope, and then pass the same
- * status to onStatusChange. By default, the callbacks show the message through the optional app
- * state's snackbar host.
+ * status to onStatusChange. By default, onSuccess and onFail show the message through the optional
+ * app state's snackbar host, and onPending does nothing.
  */
 package com.albevo.plantid.ui.screens.home.common
 
@@ -44,7 +45,8 @@
     onSuccess: suspend (state: PlantIdAppState?, message: String) -> Unit = ::defaultOnSuccess,
     onFail: suspend (state: PlantIdAppState?, message: String) -> Unit = ::defaultOnFail,
     onStatusChange: (RequestStatusAndMessage) -> Unit,
-    state: PlantIdAppState? = null
+    state: PlantIdAppState? = null,
+    onPending: suspend (state: PlantIdAppState?) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     LaunchedEffect(key1 = updater) {
@@ -52,8 +54,14 @@
         // Each branch calls getStatus again and casts it, which assumes the updater returns the
         // same variant on every call within one run.
         when (updater.getStatus()) {
-            is RequestStatusAndMessage.Init, is RequestStatusAndMessage.Pending -> {
+            is RequestStatusAndMessage.Init -> {
 
+            }
+
+            is RequestStatusAndMessage.Pending -> {
+                // onPending runs in this effect, not in the scope: the next updater cancels it, so
+                // pending feedback never outlives the pending status.
+                onPending(state)
             }
 
             is RequestStatusAndMessage.Fail -> {
